The HTTP helper can only send form-encoded POSTs. Any endpoint that has to be read with a GET cannot be called through it, so code would need a second client with its own threads, pool and shutdown handling. Add a GET counterpart to post with the same arguments. It should send the parameters as a form-encoded query string, added after any query the URL already has. It should use the same headers, timeout handling, executor and connection pool, and report results the same way. A status other than 200 goes to onError and the body goes to onResponse. Existing post calls must behave exactly as they do now.

Today `post` hands a Runnable to `executor`, and all the request work happens inside it. The Runnable builds an `HttpPost` and sets a `RequestConfig` whose connect and socket timeouts are both `timeout * 1000`. It turns `params` into a list of `BasicNameValuePair` and wraps that in a `UrlEncodedFormEntity` with UTF-8. It copies `headers` onto the request and executes it on the shared `client`. It reads the body, and treats any status other than 200 as an `IOException` that carries the status line and the body. The class has no other way to send a request. A caller needing a GET would have to build its own client, and with it a second thread pool, a second connection manager and a second shutdown hook.

Almost everything in that Runnable is independent of the HTTP method. The timeout config, the header loop, the execution, the body read, the status check and the split between `onError` and `onResponse` are the same for a GET. Only two steps depend on the method: which request object is created, and where the encoded parameters go. So I keep one Runnable and move it into a private `send` method that takes a boolean saying whether it is a GET. `post` and a new public `get` both delegate to it with the same five arguments. `post` keeps its exact signature and `void` return, so `WChatApiImpl` still compiles and behaves as before.

I considered one other shape: an abstract Runnable subclass with a factory method that each public method overrides. It would be tidier in theory, but it means rewriting the whole body and threading `headers`, `callback` and `timeout` through a constructor. The flag keeps the existing task body nearly untouched, and the branch is only a few lines. With just two methods, a single `if (get)` is easy to read.

Inside the task, the parameter list is now built first, because both branches need it. For a POST, the branch creates the `HttpPost` and sets the same `UrlEncodedFormEntity(form, "UTF-8")` as before. For a GET, it formats the same list with `URLEncodedUtils.format(form, "UTF-8")` from the library's client utils. That is the form encoding used for the post body, so a given key or value is encoded the same way whichever method carries it. The result is assigned to an `HttpRequestBase`, and the config, headers and `client.execute` then work on that common type. Both `HttpGet` and `HttpPost` extend it, so this needs three imports: `HttpGet`, `HttpRequestBase` and `URLEncodedUtils`.

Here is an example. With a `LinkedHashMap` holding q mapped to "a b" and n mapped to "1", `post("http://h/api", ...)` still sends the body `q=a+b&n=1` to `http://h/api`. It does so with the form content type the entity supplies. Under the new lines, `get("http://h/api", ...)` requests `http://h/api?q=a+b&n=1` with no body. If the URL is `http://h/api?v=2`, it already contains a '?', so the query is appended after '&' and the request goes to `http://h/api?v=2&q=a+b&n=1`. With an empty map the URL is used unchanged, so no stray '?' is added.

Failures have to keep reaching `onError` for the new method too. Constructing an `HttpGet` from a malformed URL throws `IllegalArgumentException`, the same as `HttpPost`. A null `params` or `headers` map throws `NullPointerException` while the list or headers are built. All of this still happens inside the existing `try`, so the catch block routes it to `onError` and returns. The comment on that catch, which covers a bad URL and a non-200 status, stays true. `onResponse` is still called outside the `try`, so an exception thrown by the callback is not turned into an error for either method.

The GET branch has two edge cases. A URL that carries a fragment would get the query appended after the '#'. I leave that to callers, since a fragment has no meaning in a request anyway. Parameter order in the query follows the map's iteration order, exactly as it does for the post body. The timeout comment, with its example of 10 giving 10000 ms for each, now applies to both methods unchanged.

Several comments describe only posting and need mending: the file header says post returns at once, and the class Javadoc says it posts forms. Both now mention GET as well. The new `get` gets its own Javadoc stating that params become the query string, placed after any existing query, with the same 200 rule and the timeout in seconds. The shutdown hook needs no change. `HttpClientShutdownTask` still reaches `executor` and `connectionManager` through the same package-visible fields, and GET tasks run on that executor and pool.

A test against a local HTTP server should check several things. `get` with two parameters arrives as a GET with the expected query string and an empty body. A URL that already has a query gets the parameters joined with '&'. An empty map leaves the URL as given. Headers arrive on the GET. A non-200 reply calls `onError` with the status line and body in the message, and `onResponse` is not called. A separate case should confirm that `post` still sends the same form body with the same headers and timeout behaviour.

@@ -1,5 +1,5 @@
 /*
- * Sends form posts as tasks on its executor, so post returns at once and the callback runs on an
+ * Sends GET requests and form posts as tasks on its executor, so get and post return at once and the callback runs on an
  * executor thread. Requests share one pooled connection manager that registers only plain http.
  */
 package matrix.sdk.util;
@@ -12,7 +12,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -23,7 +26,7 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Posts forms on its own threads and answers through an HttpCallback.
+ * Sends GET requests and posts forms on its own threads and answers through an HttpCallback.
  */
 public class ApacheHttpClient {
 
@@ -43,24 +46,46 @@
 	 */
 	public void post(final String url, final Map<String, String> params, final Map<String, String> headers,
 			final HttpCallback callback, final int timeout) {
+		send(false, url, params, headers, callback, timeout);
+	}
+
+	/**
+	 * Sends params as the query string, after any query the url already holds. A status other
+	 * than 200 is an error. timeout is in seconds.
+	 */
+	public void get(final String url, final Map<String, String> params, final Map<String, String> headers,
+			final HttpCallback callback, final int timeout) {
+		send(true, url, params, headers, callback, timeout);
+	}
+
+	private void send(final boolean get, final String url, final Map<String, String> params,
+			final Map<String, String> headers, final HttpCallback callback, final int timeout) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				String body;
 				try {
-					HttpPost post = new HttpPost(url);
-					// The timeout in seconds becomes milliseconds for connecting and for reading
-					// alike; for example, 10 gives 10000 ms for each.
-					post.setConfig(RequestConfig.custom().setConnectTimeout(timeout * 1000).setSocketTimeout(timeout * 1000).build());
 					List<NameValuePair> form = new ArrayList<NameValuePair>();
 					for (Map.Entry<String, String> param : params.entrySet()) {
 						form.add(new BasicNameValuePair(param.getKey(), param.getValue()));
 					}
-					post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+					HttpRequestBase request;
+					if (get) {
+						// Form-encoded like a post body, so a key or value keeps the same bytes either way.
+						String query = URLEncodedUtils.format(form, "UTF-8");
+						request = new HttpGet(form.isEmpty() ? url : url + (url.indexOf('?') < 0 ? "?" : "&") + query);
+					} else {
+						HttpPost post = new HttpPost(url);
+						post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+						request = post;
+					}
+					// The timeout in seconds becomes milliseconds for connecting and for reading
+					// alike; for example, 10 gives 10000 ms for each.
+					request.setConfig(RequestConfig.custom().setConnectTimeout(timeout * 1000).setSocketTimeout(timeout * 1000).build());
 					for (Map.Entry<String, String> header : headers.entrySet()) {
-						post.setHeader(header.getKey(), header.getValue());
+						request.setHeader(header.getKey(), header.getValue());
 					}
-					HttpResponse response = client.execute(post);
+					HttpResponse response = client.execute(request);
 					// The body is read before the status check, so an error message carries the
 					// server's body, and the entity is consumed either way.
 					body = EntityUtils.toString(response.getEntity(), "UTF-8");
